A renderer can only take samples from the stream by consuming them. Every successful read advances past the sample and copies its whole payload into the buffer. A renderer that wants to look at the next sample's time, flags or size first has no way to do that. This comes up when deciding whether to decode or when to start decoding. It would have to take the sample and keep it aside.

The stream should accept a flag that hands out the next sample without moving past it. It should also accept a flag that reports the sample's metadata without copying its data. Reads with no flags and reads asking for the current format must behave exactly as they do now.

Today `readData` knows only one flag bit. `(flags & 2) != 0` forces the current format to be handed out again, and every other bit is ignored. In the sample branch the stream fills the buffer's flags and time and the `info` fields. It then always does `queue.relativeReadIndex++` and always copies `info.size` bytes through `queue.sampleDataQueue.readData` into `buffer.data`. So reading a sample is the same act as consuming it. A caller that only wants to know the timestamp of the next sample pays for the full copy and loses the sample.

I want two more bits in the same `flags` argument. Bit 1 means peek: hand out the sample but leave `relativeReadIndex` where it is, so the next read returns the same sample. Bit 4 means omit the sample data: fill in `buffer.flags`, `buffer.timeUs` and the `info` size, offset and crypto data, but skip `ensureSpaceForWrite` and the data copy. Together, flags 1|4 give a cheap look at the next sample without moving past it. Alone, flag 4 lets a renderer skip over a sample it has decided not to decode, without copying it.

Widening the existing `flags` argument is better than adding a separate peek method. The interface method already carries a bitmask, and the tests already drive the stream through `readData` with flag values. A second method would duplicate the format and DRM logic that sits in front of the sample branch, which is the part that must stay identical. It is also time to stop writing the bits as bare numbers. I'm adding public constants for all three, and the existing `2` becomes `FLAG_REQUIRE_FORMAT` with the same value. Callers that pass 2 or 0 see no difference. The class comment currently describes only flag 2, so it has to grow to describe the new bits too.

The edge cases follow from where the new checks sit. Peek affects only the sample branch. When there is no next sample, the end-of-stream path returns -4 without touching `relativeReadIndex` at all, so peeking there is already harmless. The format paths still go through `queue.setFormat`, and that probably records the handed-out format as `downstreamFormat`. A peek that lands on a format change therefore still delivers the format once, just as a normal read would. That is what a renderer wants, since it must see the format before the sample anyway. The `currentDrmSession != null` check still returns -3 before any sample field is touched, so a peek cannot see past a failed session. With data omitted, `buffer.clear()` has still run and `info.size` still holds the real size, so a caller can size its buffer before the real read. The early return -4 stays inside the `synchronized (queue)` block, so the lock is released normally.

Here is an example. Take a queue holding two samples at 0 and 33333 µs whose format was already handed out. Today, two reads with flags 0 return -4 with `timeUs` 0 and then -4 with `timeUs` 33333. With the new lines, two reads with flags 1 both return -4 with `timeUs` 0 and identical data. A following read with flags 0 returns the sample at 0 once more and only then advances. A read with flags 5 returns -4 with `timeUs` 0 and `info.size` set, leaves `buffer.data` uncopied and does not advance.

The only compatibility risk is a caller that sets bit 1 or bit 4 today expecting them to be ignored. Existing uses pass 0, and the renderer probably does the same, but that still has to be checked across the renderers. Nothing outside this class needs to change. `SampleQueue` already exposes the index and arrays the stream uses.

Tests should pin down several things. Repeated peeks return the same sample and leave the next non-peek read unchanged. A peek on a pending format change returns -5 and then the sample. An omit-data read reports time, flags and size without filling `buffer.data`. Flags 0 and 2 keep their current sequence of -5, -4 and -3 results.

@@ -2,10 +2,19 @@
 
 /**
  * Hands a renderer the samples of one SampleQueue in order, each format before the samples that
- * use it. Flag 2 asks for the current format even when it was handed out already. Samples under
- * a failed DRM session are not handed out, and maybeThrowError reports the session's error.
+ * use it. Flag 2 asks for the current format even when it was handed out already. Flag 1 hands
+ * out the next sample without moving past it, and flag 4 fills in a sample's flags, time and size
+ * without copying its data. Samples under a failed DRM session are not handed out, and
+ * maybeThrowError reports the session's error.
  */
 public final class SampleQueueStream implements SampleStream {
+    /** Hands out the next sample without moving past it, so the next read returns it again. */
+    public static final int FLAG_PEEK = 1;
+    /** Asks for the current format even when it was handed out already. */
+    public static final int FLAG_REQUIRE_FORMAT = 2;
+    /** Fills in the sample's flags, time and size but leaves its data uncopied. */
+    public static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
     public final SampleQueue queue;
 
     public SampleQueueStream(SampleQueue queue) {
@@ -14,7 +23,9 @@
 
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
-        boolean formatRequired = (flags & 2) != 0;
+        boolean formatRequired = (flags & FLAG_REQUIRE_FORMAT) != 0;
+        boolean peek = (flags & FLAG_PEEK) != 0;
+        boolean omitSampleData = (flags & FLAG_OMIT_SAMPLE_DATA) != 0;
         SampleInfo info = queue.sampleInfo;
         synchronized (queue) {
             if (!queue.hasNextSample()) {
@@ -46,7 +57,12 @@
             info.size = queue.sizes[index];
             info.offset = queue.offsets[index];
             info.cryptoData = queue.cryptoData[index];
-            queue.relativeReadIndex++;
+            if (!peek) {
+                queue.relativeReadIndex++;
+            }
+            if (omitSampleData) {
+                return -4;
+            }
             buffer.ensureSpaceForWrite(info.size);
             queue.sampleDataQueue.readData(info.offset, buffer.data, info.size);
         }
